An owner record keeps each loan amount and the extra cash contribution apart from the yes/no answer that goes with it. Answering "no" leaves the old amount in place, so anyone who reads the amount alone can count a loan or contribution the owner has said does not exist. Let the record itself report the car, home and other loan and the cash contribution that really apply, with zero when the answer is no, plus a total of the applicable loans that stays correct for very large amounts. The existing getters, setters and saved data must behave exactly as now.

The record holds two kinds of facts about the same thing: an amount such as carLoan and a yes/no answer such as haveCarLoan. The comment above the booleans is frank about the consequence: setting haveCarLoan to false does not clear carLoan, and a non-zero carLoan does not set haveCarLoan. So the two can disagree, and nothing in the class offers a reading that reconciles them. Every reader who wants the amount that counts has to remember to look at the answer as well.

That is easy to forget, because the plain getter looks complete on its own. The mapper elsewhere in the program already reads the raw amounts one by one through getCarLoan, getHomeLoan, getOtherLoan and getCashContributionAmt and turns them into text for another object. That is a fair use when the raw figure is wanted. A calculation that did the same would silently include a loan the owner has answered "no" to.

Take an owner with carLoan 800 and haveCarLoan false. Today getCarLoan gives 800, and the class has no call that gives the applicable figure. With the new reading, getDeclaredCarLoan gives 0 for that owner while getCarLoan still gives 800. Once haveCarLoan becomes true, both give 800, without anyone having to enter the amount again.

The first alternative I consider is making setHaveCarLoan clear the amount when it receives false. I reject it because it destroys data: an owner who switches the answer off and on again would lose what was typed. It would also make the order of setter calls matter, since a caller that sets the amount after the answer would end up with a different record from one that sets it before. Records already saved with a leftover amount would not be helped either, as no setter runs on them.

The second alternative is making the existing getters answer 0 when the flag is off. That changes what present callers receive, and the mapper would begin to hand on "0" where it hands on the stored amount today. Separate methods with their own names leave that contract alone and let each caller say which reading it wants. I use the word Declared for the amounts the owner has declared through the matching answer.

The pairing of answers with amounts needs a little judgement. haveCarLoan with carLoan and haveHomeLoan with homeLoan are plain from the names. I pair haveOtherCommitments with otherLoan, and haveAdditionalCashToContribute with cashContributionAmt, which is an inference but probably the right one, since no other amount fits those answers as well. The pairing is written into the comment above the booleans so that it can be checked against the input screens. The remaining CPF and cash figures get no such method, because none of the four answers refers to them.

A managed record is served by a proxy subclass that overrides the realmGet$ methods, so reading the fields directly would be wrong there: it would look at the object's own fields, not at the stored ones. The new methods therefore go through realmGet$haveCarLoan, realmGet$carLoan and their counterparts. They behave alike on an unmanaged instance and on a stored one, and they follow a later change to either value because nothing is kept between calls.

The total needs more care than the single readings. The class comment says that every amount is an int and cannot exceed 2,147,483,647, yet three such amounts can easily pass that limit together. With carLoan and homeLoan both at 2,000,000,000 and both answers true, an int sum would wrap round to -294,967,296. getTotalDeclaredLoans returns a long and widens the first term before any addition, so the same owner gives 4,000,000,000. Three ints always fit in a long, so no further check is required.

A zero still has more than one meaning. getDeclaredHomeLoan gives 0 when haveHomeLoan is false, and also when it is true and no amount has been entered. For a sum that makes no difference, and a caller who needs to tell the cases apart can ask for the answer itself. Negative amounts are not refused by the setters, according to the class comment, and I do not start correcting them here: a declared negative amount passes through and lowers the total. Hiding it in a reading method would only make a bad entry harder to find.

No field is introduced, which matters for a persistent class. The new methods are computed readings, so the stored columns stay as they are and no migration is called for. One thing still to be checked is whether anything in the program walks the getters of this class by reflection, since it would then meet five extra properties; that seems unlikely for a Realm model.

Several comments have to move with the code. The one over the CPF and cash figures says they are returned unchanged, which is no longer the whole story once getDeclaredCashContributionAmt can answer 0, so it now limits that statement to the figures' own getters and names the exception. The comment over the booleans gains the pairing, the class comment explains why the total is wider than the amounts, and the header mentions the derived readings. The statement that no method adds the CPF and cash figures together remains true, as the total covers only the three loans.

A test can work on a plain unmanaged instance. It should pin that each of the four readings gives 0 with its answer off and the stored amount with it on, and that the raw amount survives the switch in both directions. Mixed answers deserve a case of their own: carLoan 800 answered no, homeLoan 1500 and otherLoan 200 answered yes should total 1700, which would expose a swapped flag. The two amounts of 2,000,000,000 should total 4,000,000,000, which guards the widening. A new instance, with every answer false, should total 0.

@@ -5,7 +5,9 @@
  * AffordabilityUserCalRealm holds the forward list of these records in its users field. Public
  * getters and setters delegate to the realmGet$/realmSet$ pairs, so an unmanaged instance works on
  * its own fields and a managed proxy subclass that overrides those pairs works on the stored
- * object. toString builds a one-line text dump from the fields.
+ * object. The getDeclared* methods and getTotalDeclaredLoans combine an amount with its yes/no flag
+ * through the same realmGet$ methods and store nothing themselves. toString builds a one-line text
+ * dump from the fields.
  */
 package com.welsavo.models.realm;
 
@@ -16,7 +18,8 @@
 
 /**
  * Every amount in this class is an int, so no stored amount can exceed 2,147,483,647, and no
- * setter checks for negative values.
+ * setter checks for negative values. Several amounts together can pass that limit, which is why
+ * getTotalDeclaredLoans returns a long.
  */
 public class AffordabilityUserCalOwnersRealm extends RealmObject
     implements com_welsavo_models_realm_AffordabilityUserCalOwnersRealmRealmProxyInterface {
@@ -49,9 +52,11 @@
   private int otherLoan;
 
   /**
-   * These CPF and cash figures are stored and returned unchanged; for example, cpfOrdinaryAcctAmt
-   * 50000 and cashContributionAmt 20000 read back as exactly 50000 and 20000, and no method here
-   * adds, offsets or checks them against each other.
+   * These CPF and cash figures are stored as given and returned unchanged by their own getters; for
+   * example, cpfOrdinaryAcctAmt 50000 and cashContributionAmt 20000 read back as exactly 50000 and
+   * 20000, and no method here adds, offsets or checks them against each other. Only
+   * getDeclaredCashContributionAmt can differ from the stored figure: it gives 0 while
+   * haveAdditionalCashToContribute is false.
    */
   private int cpfOrdinaryAcctAmt;
   private int cpfRefundAmt;
@@ -61,7 +66,10 @@
   private int cashOffsetAmt;
   /**
    * The have* booleans are stored separately from the amounts: setting haveCarLoan to false does
-   * not clear carLoan, and a non-zero carLoan does not set haveCarLoan.
+   * not clear carLoan, and a non-zero carLoan does not set haveCarLoan. The getDeclared* methods
+   * read the two together, pairing haveCarLoan with carLoan, haveHomeLoan with homeLoan,
+   * haveOtherCommitments with otherLoan, and haveAdditionalCashToContribute with
+   * cashContributionAmt.
    */
   private boolean haveCarLoan;
   private boolean haveHomeLoan;
@@ -159,6 +167,40 @@
     realmSet$otherLoan(otherLoan);
   }
 
+  /**
+   * The car loan that applies to this owner: the stored carLoan while haveCarLoan is true,
+   * otherwise 0. For example, carLoan 800 with haveCarLoan false gives 0 here, while getCarLoan
+   * still gives 800.
+   */
+  public int getDeclaredCarLoan() {
+    return realmGet$haveCarLoan() ? realmGet$carLoan() : 0;
+  }
+
+  /**
+   * The home loan that applies to this owner: the stored homeLoan while haveHomeLoan is true,
+   * otherwise 0.
+   */
+  public int getDeclaredHomeLoan() {
+    return realmGet$haveHomeLoan() ? realmGet$homeLoan() : 0;
+  }
+
+  /**
+   * The other loan amount that applies to this owner: the stored otherLoan while
+   * haveOtherCommitments is true, otherwise 0.
+   */
+  public int getDeclaredOtherLoan() {
+    return realmGet$haveOtherCommitments() ? realmGet$otherLoan() : 0;
+  }
+
+  /**
+   * Sum of the car, home and other loans that apply to this owner; a loan whose flag is false
+   * counts as 0. The sum is built as a long, so three large int amounts cannot overflow it.
+   * Negative amounts are not corrected and lower the total.
+   */
+  public long getTotalDeclaredLoans() {
+    return (long) getDeclaredCarLoan() + getDeclaredHomeLoan() + getDeclaredOtherLoan();
+  }
+
   public int getCpfOrdinaryAcctAmt() {
     return realmGet$cpfOrdinaryAcctAmt();
   }
@@ -189,6 +231,14 @@
 
   public void setCashContributionAmt(int cashContributionAmt) {
     realmSet$cashContributionAmt(cashContributionAmt);
+  }
+
+  /**
+   * The cash contribution that applies to this owner: the stored cashContributionAmt while
+   * haveAdditionalCashToContribute is true, otherwise 0. The stored amount is left as it is.
+   */
+  public int getDeclaredCashContributionAmt() {
+    return realmGet$haveAdditionalCashToContribute() ? realmGet$cashContributionAmt() : 0;
   }
 
   public int getCpfOffsetAmt() {
